Binding, unbinding and reading the bound account's info are independent calls in the red-packet API today. A user who binds and then quickly unbinds has both requests running at once, and the account info can be read while a change is still under way, so a screen may show a state that is already out of date. We want binding changes to take effect strictly in the order they are started, and an account info request to wait for changes started before it. A failed or abandoned change must not block later ones. With nothing pending, results stay as they are.

bindAccount, unbindAccount and getAliInfo each hand back whatever the service returns, and nothing connects the three. The class comment describes the service results as deferred, so I take the work to start at subscription. Two subscriptions made close together therefore start two pieces of work close together, and which one finishes first is left to chance. That matters here because all three concern one piece of state: which account is bound.

Take bindAccount("A1") subscribed first and unbindAccount("B2") subscribed while the bind is still running. Under the present lines both service operations are active at the same time. If the unbind is handled first, it finds nothing new to remove, the bind then succeeds, and the user who asked for an unbound account ends up with a bound one. With the new lines the unbind is subscribed only after the bind has ended, so the last request the user made is also the last one to take effect.

The read has the same weakness. If getAliInfo() is subscribed while unbindAccount("B2") is running, the present code starts the query at once and may deliver the info of the account that is about to disappear. With the new lines the query first waits for the unbind to end and then runs, so it reports the state after the change. If no change is pending, it waits on a Completable that is already complete and starts straight away, inside the same subscribe call.

I want the ordering in this class because it is where the three operations meet, and because callers should not have to chain them by hand. DataRegistry creates a RedPacketApiImpl and keeps it as its red-packet repository, so an instance field is enough to hold the order. Code that called RedPacketService directly would bypass the queue; that is probably rare, but it is worth a search before relying on this.

The simplest alternative is to make the methods synchronized, but that protects nothing: the method returns long before the work is done, so the lock would be released while the request is still running. Blocking until the previous change ends would hold up the calling thread, which on a phone is probably the main one. Cancelling the older change in favour of the newer is also wrong, since a bind that has already left the device may still succeed remotely. Queuing at subscription time avoids all three problems.

The mechanism is a single field holding the end of the newest binding change, initially Completable.complete(). Each new change swaps in its own CompletableSubject under a lock and keeps the one it replaced as its predecessor. It then runs as previous.andThen(change). The swap sits inside Observable.defer, so a place in the queue is taken on subscription and not when the method is called. An Observable that is built and never subscribed must not hold anyone up, and a resubscription, for instance through retry, takes a fresh place.

Failure and disposal need care. Using doFinally means that the signal fires on completion, on error and on disposal alike, and the subject only ever completes, so an error from one change reaches its own subscriber and no one else. Disposal has one trap: suppose a bind is running, an unbind is waiting behind it, and the unbind is disposed. If the unbind simply marked itself finished, a third change would start while the bind is still active. So the final action subscribes the subject to the predecessor, and it completes only once everything ahead of it has also ended.

Disposing a change that is already running is different. Its place is released, and the next one starts even though the remote side may still be working on the abandoned request. I accept that, because a disposed stream gives me nothing further to wait for, and holding the queue would leave later requests stuck for good.

The types differ a little, since bindAccount yields an Observable of AliInfoVO and unbindAccount a Completable. I write the queue once for Observable and convert the unbind with toObservable and ignoreElements, which preserves completion, errors and disposal. The method signatures stay as they are. The service methods are still called when the API method is called; only their subscription is delayed. The class comment says that only two methods add logic of their own, which stops being true, so it has to describe the ordering as well.

Two assumptions remain to be checked in the service. The stream from bindAccount2 has to terminate after its result; if it emitted and then stayed open, later changes and reads would wait behind it. Also, a waiting operation is subscribed on whichever thread ended the one before it, so the service should choose its own scheduler for the work, as it probably does already.

Tests would best substitute controllable streams for the service results. They should pin down that an unbind is not subscribed until a running bind completes, that it still runs when the bind fails, and that getAliInfo waits for an earlier change but starts immediately when none is pending. The most valuable case is three changes with the middle one disposed while waiting: the third must stay unsubscribed until the first ends. A last case should build a bind without subscribing to it and check that an account info request is not delayed.

@@ -1,8 +1,9 @@
 /*
  * Implements the red-packet API by forwarding each call to the shared RedPacketService instance
- * and returning its deferred Observable or Completable unchanged. Only two methods add logic of
- * their own: opening a packet supplies the logged-in account's phone, and the records listing
- * picks the sent or received list by type.
+ * and, for most methods, returning its deferred Observable or Completable unchanged. Opening a
+ * packet supplies the logged-in account's phone, and the records listing picks the sent or
+ * received list by type. Binding and unbinding an account run one after another in the order
+ * they are subscribed, and reading the account info waits for the changes queued before it.
  */
 package com.belrebex.qoffice.biz.redpacket.facade;
 
@@ -17,8 +18,19 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
 
 public class RedPacketApiImpl implements RedPacketApi {
+
+    private final Object bindingLock = new Object();
+
+    // Completes, and never fails, once the newest binding change and all those before it have
+    // ended. Guarded by bindingLock.
+    private Completable lastBindingChange = Completable.complete();
 
     @Override
     public Observable<CreateResultVO> createRedPacket(RedPacketCreation creation, int payType) {
@@ -62,7 +74,7 @@
 
     @Override
     public Observable<AliInfoVO> getAliInfo() {
-        return RedPacketService.getInstance().getAliInfo();
+        return afterBindingChanges(RedPacketService.getInstance().getAliInfo());
     }
 
     @Override
@@ -87,16 +99,55 @@
 
     @Override
     public Observable<AliInfoVO> bindAccount(String code) {
-        return RedPacketService.getInstance().bindAccount2(code);
+        return queueBindingChange(RedPacketService.getInstance().bindAccount2(code));
     }
 
     @Override
     public Completable unbindAccount(String code) {
-        return RedPacketService.getInstance().unbindAccount2(code);
+        return queueBindingChange(RedPacketService.getInstance().unbindAccount2(code).<Object>toObservable())
+                .ignoreElements();
     }
 
     @Override
     public Observable<Long> getRedPacketConfig() {
         return RedPacketService.getInstance().getRedPacketMaxMoney2();
     }
+
+    /**
+     * Runs the change after every binding change subscribed before it has ended, whether by
+     * success, failure or disposal. The place in the queue is taken on subscription.
+     */
+    private <T> Observable<T> queueBindingChange(final Observable<T> change) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable previous;
+                synchronized (bindingLock) {
+                    previous = lastBindingChange;
+                    lastBindingChange = ended;
+                }
+                return previous.andThen(change).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A change disposed while still waiting must not let later ones overtake
+                        // those ahead of it, so the end of the previous change is awaited too.
+                        previous.subscribe(ended);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs the query once the binding changes subscribed before it have ended. */
+    private <T> Observable<T> afterBindingChanges(final Observable<T> query) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                synchronized (bindingLock) {
+                    return lastBindingChange.andThen(query);
+                }
+            }
+        });
+    }
 }
